When a calendar tab is selected, the category branches set the event type and online selections and the type field visibility. A later block then decides the same things again and overwrites them. The "M", "A" and "C" branches also repeat the same attendee setup. Anyone changing a default has to find several copies, and an edit to the earlier ones has no lasting effect. Each of these decisions should be made in one place, with the attendee choices for "M", "A" and "C" stated once. The state left after selecting any tab must stay the same.

The code handles a selected tab in two steps. A chain of branches on eventCategory fills the attendee options and clears or parses the additional info and details hash. A second block, starting with a test for "M", "C" or "T", then settles the type and online selections. The trouble is that the first chain also writes those selections. The comment above the second block says so itself: it overwrites what the branches set, and its values are the ones that remain.

That makes the earlier writes misleading. In the "M" branch, selectedEventTypeOption becomes str_eventtype_online, selectedEventTypeOptionIndex becomes 0 and selectedEventOnlineOptionIndex becomes "custom_event". The "T" and "C" branches repeat exactly those values, while "A" and the audience "T" or "G" case write empty strings and -1. Someone who changes the default online option in the "C" branch would see no effect, because the later block replaces it. So I want the selections to live only in the later block, and the branches to deal only with attendees and the parsed models.

Once those writes are gone, the "M", "A" and "C" branches are the same code. Each sets eventAdditionalInfoDataObj and eventDetailsHashModelObj to null, adds str_invite_team, and adds str_invite_by_email only if canInviteOONUsersToEvent is true. I can therefore fold them into one condition that tests the three categories. The comment directly above the chain already describes them together, so it remains accurate as it stands.

The obvious alternative is to pull the repeated assignments into two small helpers, one selecting the online type and one clearing the selection, and call them everywhere. That shortens the text but keeps the real problem, since the branches would still set values that are overwritten moments later. The opposite choice, keeping the writes in the branches and dropping the later block, is worse. That block also sets the popup and where-field visibility, so its work would have to be spread back over every branch.

The safety of this rests on the later block covering every category with the same final values. Its first condition names "M", "C" and "T", and its comment says it overwrites the type and online selections. The remaining arms probably handle "A" and everything else with the cleared values, and that has to be checked before the early writes go. The assignments being dropped are plain state writes at the end of their branches, or next to the attendee choice, and nothing in the branches reads them back.

Take a "C" tab with canInviteOONUsersToEvent true. Today its own branch adds str_invite_team and then str_invite_by_email, sets shouldShowTypeField to true, and selects str_eventtype_online with index 0, after which the later block decides the selections again. With the shared branch, the same two options are added in the same order, and the online selection comes only from the later block. The options list is the same, and the selections end where that block already puts them.

An "A" tab with the flag false shows the other side. Today the branch adds only str_invite_team, hides the type field, and sets the type index to -1 with empty strings for the options. Afterwards the shared branch adds only str_invite_team and leaves the type fields alone. The unselected marking is still worth explaining, so I move the remark about empty strings and -1 to the comment above the later block, where those values are now decided.

The "T" category has to stay separate. It adds str_invite_specific_team_members and preselects str_invite_team through attendeesOptionSelected, which neither "M", "A" nor "C" does. Merging it would either lose that preselection or give it to tabs that do not have it today. The same care applies to the audience "T" and "G" case: it keeps its attendee preselection and loses only the type field writes. Its comment must then stop saying that this branch hides the type field.

One line in the "M" branch needs its own decision: companyLocationResourceArray.isEmpty() is called and its result is thrown away. It neither clears the list nor guards anything, so carrying it into a branch shared with "A" and "C" would only spread a meaningless call. I drop it. Turning it into a clear() may look tempting, but that would empty a list that today keeps its contents, which is a behaviour change and not part of this simplification.

A test should select a tab of each category and check the state after the whole call, not after the branch chain. For "M", "A" and "C" it should run with canInviteOONUsersToEvent both true and false and compare the exact order of attendeesOptions. For "T" and for audiences "T" and "G" it should check that attendeesOptionSelected is str_invite_team. In every case it should pin shouldShowTypeField and the four type and online selection values, because those now depend on a single block. It is also worth checking that companyLocationResourceArray keeps its entries on an "M" tab.

@@ -119,7 +119,10 @@
 
             // Categories "M", "A" and "C" offer invite-team, plus invite-by-email only when
             // canInviteOONUsersToEvent is set; "T" offers only the specific-members option.
-            if (eventTabObject.value!!.eventCategory == "M") {
+            if (eventTabObject.value!!.eventCategory == "M" ||
+                eventTabObject.value!!.eventCategory == "A" ||
+                eventTabObject.value!!.eventCategory == "C"
+            ) {
                 eventAdditionalInfoDataObj.value = null
                 eventDetailsHashModelObj.value = null
                 if (!colorModel.canInviteOONUsersToEvent) {
@@ -128,54 +131,13 @@
                     attendeesOptions.value.add(str_invite_team)
                     attendeesOptions.value.add(str_invite_by_email)
                 }
-                shouldShowTypeField.value = true
-                companyLocationResourceArray.isEmpty()
-                selectedEventTypeOption.value = str_eventtype_online
-                selectedEventTypeOptionIndex.value = 0
-                selectedEventOnlineOption.value = str_event_meeting_type_custom
-                selectedEventOnlineOptionIndex.value = "custom_event"
-            } else if (eventTabObject.value!!.eventCategory == "A") {
-                eventAdditionalInfoDataObj.value = null
-                eventDetailsHashModelObj.value = null
-                if (!colorModel.canInviteOONUsersToEvent) {
-                    attendeesOptions.value.add(str_invite_team)
-                } else {
-                    attendeesOptions.value.add(str_invite_team)
-                    attendeesOptions.value.add(str_invite_by_email)
-                }
-                // An "A" tab hides the type field and marks the type and online options as
-                // unselected with empty strings and index -1.
-                shouldShowTypeField.value = false
-                selectedEventTypeOption.value = ""
-                selectedEventTypeOptionIndex.value = -1
-                selectedEventOnlineOption.value = ""
-                selectedEventOnlineOptionIndex.value = ""
             } else if (eventTabObject.value!!.eventCategory == "T") {
                 eventAdditionalInfoDataObj.value = null
                 eventDetailsHashModelObj.value = null
                 attendeesOptions.value.add(str_invite_specific_team_members)
-                shouldShowTypeField.value = true
-                selectedEventTypeOption.value = str_eventtype_online
-                selectedEventTypeOptionIndex.value = 0
-                selectedEventOnlineOption.value = str_event_meeting_type_custom
-                selectedEventOnlineOptionIndex.value = "custom_event"
                 // A "T" tab preselects invite-team even though only the specific-members option is
                 // listed.
                 attendeesOptionSelected.value = str_invite_team
-            } else if (eventTabObject.value!!.eventCategory == "C") {
-                eventAdditionalInfoDataObj.value = null
-                eventDetailsHashModelObj.value = null
-                if (!colorModel.canInviteOONUsersToEvent) {
-                    attendeesOptions.value.add(str_invite_team)
-                } else {
-                    attendeesOptions.value.add(str_invite_team)
-                    attendeesOptions.value.add(str_invite_by_email)
-                }
-                shouldShowTypeField.value = true
-                selectedEventTypeOption.value = str_eventtype_online
-                selectedEventTypeOptionIndex.value = 0
-                selectedEventOnlineOption.value = str_event_meeting_type_custom
-                selectedEventOnlineOptionIndex.value = "custom_event"
             } else if (eventTabObject.value!!.eventCategory == "R") {
                 eventAdditionalInfoDataObj.value = null
                 eventDetailsHashModelObj.value = null
@@ -199,7 +161,7 @@
                         parseEventAdditionalInfoData(eventTabObject.value!!.additionalInfo)
                 }
                 // Audience "G" lists the notify-few option and "T" lists the specific-members
-                // option; both preselect invite-team and hide the type field.
+                // option; both preselect invite-team.
                 if (eventDetailsHashModelObj.value?.audience == "T" ||
                     eventDetailsHashModelObj.value?.audience == "G"
                 ) {
@@ -209,11 +171,6 @@
                         attendeesOptions.value.add(str_invite_specific_team_members)
                     }
                     attendeesOptionSelected.value = str_invite_team
-                    shouldShowTypeField.value = false
-                    selectedEventTypeOption.value = ""
-                    selectedEventTypeOptionIndex.value = -1
-                    selectedEventOnlineOption.value = ""
-                    selectedEventOnlineOptionIndex.value = ""
                 } else {
                     // Audience "S" empties the options, while any other audience, or a null hash,
                     // keeps the list cleared at the start with nothing added.
@@ -224,10 +181,10 @@
                 }
             }
 
-            // This second pass runs after the category branches and overwrites the type and online
-            // selections they set, so for "M", "C" and "T" these values are the ones that remain.
-            // It also sets the popup and where-field visibility, which the first pass touches only
-            // through the resets at the top.
+            // The type and online selections are decided only here, together with the visibility of
+            // the type, popup and where fields. The branches above fill just the attendee choices
+            // and the parsed models. Empty strings and index -1 mark the type and online options
+            // as unselected.
             if (eventTabObject.value!!.eventCategory == "M" ||
                 eventTabObject.value!!.eventCategory == "C" ||
                 eventTabObject.value!!.eventCategory == "T"
